The dialog stays on screen until someone closes it, and its callback runs only when the close area is clicked. For a short success notice that is an extra tap, and a screen that wants to move on by itself has to run its own timer and keep it in step with the dialog. Callers should be able to ask, per dialog, for it to close by itself after a chosen number of milliseconds, running the same callback as a click. Closing it earlier must cancel the wait. Dialogs that do not ask for this must behave as they do today.

Today the callback has exactly one trigger. onClick calls mOKCallBackLister.OKCallBack() if a listener is set, then calls dismiss(), all between the two NBSEventTraceEngine calls. The comment in onCreate says so outright: outside touches are switched off, so the close area is the one path that reaches the listener. Nothing in the class is driven by time.

That is awkward for what the dialog is partly meant for. The comment on img_id says that 0 selects a default success icon, so a plain success notice is an expected use. Such a notice often needs no answer. A caller who wants it to go away alone has to post a delayed task, run its own follow-up, call dismiss(), and remember to cancel everything if the user taps first. The dialog knows when it appears and disappears, so the timer belongs here.

I make this a setter rather than a constructor argument. The constructor already takes four values and callers probably rely on that signature, while the listener is supplied through a setter too, so an optional delay fits next to it. The field defaults to 0, which means no timer. Any value of 0 or below is treated the same way, so a negative number cannot turn into an immediate close.

The timed close has to do what a click does: callback first, while the dialog is still up, then dismiss(). I move those two statements into one private method that both paths call, so the order cannot drift apart. The tracing calls stay in onClick, because they describe a click event with a view, and a timeout has neither. For a click, the sequence of calls is the same as before.

The main question is when to start and stop the wait. Starting in onCreate would be wrong, because the platform runs that once per dialog object, and a dialog that is dismissed and shown again would get no second timer. onStart and onStop look like the natural pair, but onStop belongs to the regular dismiss path, and a window torn down along with its activity may never go through it. The window attach and detach callbacks cover both situations, so I start on attach and cancel on detach.

Cancelling on detach matters more than it may seem. A user can leave by the back key, which the platform dialog allows by default, and the callback does not run in that case today. If the timer survived, the callback would fire seconds later for a dialog that is already gone. With the removal on detach, the back key and a plain dismiss() from outside keep their present meaning: the dialog goes and the listener is not called.

The setter should also work on a dialog that is already up, just as the listener can be set before or after show. If isShowing() is true, it starts the wait afresh from that moment, and passing 0 then simply removes the pending task. The start method always removes the old task before it posts, so calling the setter right after show(), before the window has attached, leaves one pending task and not two.

Take a dialog with a listener and no delay. Under the present lines it sits there until it is closed, and a click gives one OKCallBack() and then a dismiss; under the new lines autoCloseDelay is 0, nothing is posted, and the outcome is identical. Now take a delay of 2000 with no interaction. At present there is no way to express it. With the change, about two seconds after the window attaches the task runs OKCallBack() once and dismisses. If the user taps after 500 milliseconds, the click runs the callback, dismiss() detaches the window, the pending task is removed, and the listener has still been called only once.

One case I leave as it falls out: hide() only makes the dialog invisible and keeps its window attached, so a running wait continues and can close a hidden dialog. That seems acceptable, since the caller asked for a close after that time and can set 0 first. Several comments also become untrue and need rewording: the file header, the one in onCreate about the single path, the one naming onClick as the place of the null check, and the one saying the listener is read only on a click.

A test should pin down the listener count and the dialog state together. With a delay set and the main looper advanced past it, there is one call and the dialog is no longer showing. With an early click there is one call in total, even after the delay has passed. With an early dismiss() there are none. Showing the same object a second time should start a full new wait, and a delay of 0 or -1 should leave the dialog open however far the clock moves.

@@ -1,13 +1,16 @@
 /*
  * A dialog shows a title, a message and an image, with a close area that runs an optional callback
- * and then dismisses. The constructor only stores the values. onCreate sizes the window, disables
- * closing on an outside touch, binds the views and fills them.
+ * and then dismisses. An optional delay does the same without a click. The constructor only stores
+ * the values. onCreate sizes the window, disables closing on an outside touch, binds the views and
+ * fills them.
  */
 package com.melvitix.aldemex.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,17 @@
      * 0 selects the default success icon in initView.
      */
     private int img_id;
+    /**
+     * Milliseconds until the dialog closes by itself. 0 or less means it never does.
+     */
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithCallBack();
+        }
+    };
 
 
 
@@ -60,8 +74,8 @@
         // truncation.
         params.width = (int) ((context.getResources().getDisplayMetrics().widthPixels) * 0.85);
         window.setAttributes(params);
-        // Outside touches do not close the dialog, so the close area stays the one path in this
-        // class that calls mOKCallBackLister.
+        // Outside touches do not close the dialog, so only the close area and the auto close delay
+        // lead to mOKCallBackLister.
         setCanceledOnTouchOutside(false);
         initView();
         initLister();
@@ -87,21 +101,54 @@
     }
 
     /**
-     * May stay null; onClick checks for that before calling it.
+     * May stay null; closeWithCallBack checks for that before calling it.
      */
     OKCallBackLister mOKCallBackLister;
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        closeWithCallBack();
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void closeWithCallBack() {
         // The callback runs before dismiss, while the dialog is still showing.
         if (mOKCallBackLister != null) mOKCallBackLister.OKCallBack();
         dismiss();
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a pending auto close must not run the callback any more.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
     }
 
     /**
-     * It can be set before or after show, because it is read only when the close area is clicked.
+     * Closes the dialog by itself after delayMillis, running the callback as a click on the close
+     * area does. 0 or less turns this off. On a dialog that is already showing, the wait starts
+     * again from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        if (isShowing()) startAutoClose();
+    }
+
+    /**
+     * It can be set before or after show, because it is read only when the close area is clicked
+     * or the auto close delay ends.
      */
     public void setOKCallBackLister(OKCallBackLister OKCallBackLister) {
         this.mOKCallBackLister = OKCallBackLister;
